The water dispenser's shape reaches a whole block beyond its own cell: upward when it is placed on a floor, downward under a ceiling, and outward in its facing direction on a wall. Placement never checks that space. The jug can therefore be placed straight into a block that already sits there, and it clips through that block.

A dispenser should only be placed when the cell its jug reaches into is empty. Otherwise the placement should simply not happen. Blocks that are already in the world, and their behaviour after placement, should stay as they are.

Placement today decides only FACE and FACING. If the clicked face lies on the Y axis, FACE becomes CEILING when the face's m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_. For any other clicked face, FACE is WALL and FACING is the clicked face itself. The resulting state is always returned. Nothing looks at the world around the new block.

That matters because the outline shapes are not confined to the cell. FLOOR shapes stack boxes at 16 to 30 and 30 to 31 on the second coordinate, so they extend into the cell above. CEILING shapes use -14 to 0 and -15 to -14 on the same axis, so they extend into the cell below. The WALL shapes move with FACING: NORTH goes to negative z, EAST to x 16 to 31, WEST to negative x, and the default branch, which covers SOUTH, goes to z 16 to 31. In every case exactly one neighbour is involved, and which one follows from FACE and, for WALL, from FACING.

I want to express that mapping once, as a small static helper that maps a state to a Direction. FLOOR gives UP, CEILING gives DOWN, and WALL gives the state's FACING. The switch over FACE covers all three AttachFace constants, like the existing shape switches, so it needs no default. A second static helper takes a BlockGetter, a position and a state, and checks whether the block at pos.m_121945_ of that direction satisfies m_60795_. I make both public static so that a procedure could ask the same question later without duplicating the mapping. Taking BlockGetter rather than Level keeps them usable from any reader. BlockGetter is already imported, so no new import is needed.

The placement method then builds its state in the same two branches as before, assigned to a local instead of returned directly. It returns null when the jug cell is not air. A null from the placement hook is the usual way to make an item placement do nothing, which is the behaviour I want. The world and position come from the context's m_43725_ and m_8083_. The FACE and FACING logic itself is unchanged, and so are the comments explaining it.

I considered some alternatives. Hooking survival or neighbour updates would also remove dispensers that already stand in the world whenever something is placed next to them. That is a bigger behavioural change than asked for. The empty shape from m_5909_ is only the visual shape, and collision still follows the outline from m_5940_, so entities bump into the jug as well. I also considered accepting any replaceable block rather than requiring air. But a replaceable plant in the jug cell would stay there and still overlap the jug, so air is the honest test.

Two worked examples. Someone clicks the top face of a floor block, so the clicked face is UP and its m_122424_ is DOWN, and stone sits two cells above the floor. Today the result is FLOOR facing the player's m_8125_, and the jug boxes from 16 to 31 overlap the stone. With the new lines, getJugDirection gives UP, the block above is stone, m_60795_ is false, and placement returns null, so nothing is placed. With air above, the same FLOOR state as today comes back. Second example: a wall click on a NORTH face with air to the north gives WALL facing NORTH, exactly as now.

Some edge cases. Near the top or bottom of the build range, the neighbour read probably yields a void air state, which counts as air, so placement there is still allowed. Rotation and mirroring only rewrite FACING, and structures that place states directly never go through the placement hook, so neither is checked. That is acceptable, because the request concerns player placement. The class header comment has to mention the refusal. The comment above the WALL shapes should note that the helper must stay in step with those boxes, because the two encode the same sides independently.

A test should place the block in each of the three FACE modes, and for WALL in every facing, once with an obstruction in the jug cell and once without. It should assert null in the first case and the unchanged state in the second. It should also check that getJugDirection returns UP, DOWN and the FACING direction respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, and uses the two
  * together to choose one of twelve fixed composite shapes. Placement sets both from the clicked
- * face. Rotation rewrites FACING only, and mirroring hands FACING's mirrored value to the state.
+ * face and is refused when the neighbouring cell that the jug part reaches into is not air.
+ * Rotation rewrites FACING only, and mirroring hands FACING's mirrored value to the state.
  * Interaction passes the world, the block's integer coordinates and the player to
  * WaterDispenserRightClickProcedure and then reports SUCCESS.
  */
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Gives the side on which the jug part of the shape leaves the block's own cell: UP for FLOOR,
+	 * DOWN for CEILING and the FACING direction for WALL.
+	 */
+	public static Direction getJugDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
+	/**
+	 * Reports whether the neighbouring cell that the jug part reaches into is air, so that the jug
+	 * would not clip into another block.
+	 */
+	public static boolean hasRoomForJug(BlockGetter world, BlockPos pos, BlockState state) {
+		return world.m_8055_(pos.m_121945_(getJugDirection(state))).m_60795_();
+	}
+
+	/**
 	 * Ignores all its arguments and returns the same Shapes value each time, independent of FACING
 	 * and FACE.
 	 */
@@ -92,6 +113,7 @@
 					// NORTH puts them at -14 to 0 and -15 to -14 on the third coordinate, EAST at
 					// 16 to 30 and 30 to 31 on the first, WEST at -14 to 0 and -15 to -14 on the
 					// first, and the default at 16 to 30 and 30 to 31 on the third.
+					// getJugDirection must name the same side as these boxes, so keep the two in step.
 					case WALL -> Shapes.m_83124_(m_49796_(1, 1, 0, 15, 15, 1),
 							m_49796_(0, 0, -14, 16, 16, 0), m_49796_(1, 1, -15, 15, 15, -14), m_49796_(15, 0, 1, 16, 16, 16),
 									m_49796_(1, 15, 1, 15, 16, 16), m_49796_(0, 0, 1, 1, 16, 16), m_49796_(1, 0, 13, 15, 1, 16),
@@ -182,16 +204,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState placed;
 		// When the clicked face lies on the Y axis, FACE becomes CEILING if m_122424_ of that face
 		// equals UP, otherwise FLOOR, and FACING comes from the context's m_8125_. For example, a
 		// face on the Y axis whose m_122424_ is DOWN yields FLOOR.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE,
+			placed = super.m_5573_(context).m_61124_(FACE,
 					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		} else {
+			// This branch only runs for a face on the X or Z axis, so FACE is WALL and FACING takes
+			// that face unchanged.
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
-		// This branch only runs for a face on the X or Z axis, so FACE is WALL and FACING takes
-		// that face unchanged.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The jug part reaches into one neighbouring cell. Returning null cancels the placement
+		// when that cell is not air, so the jug never clips into another block.
+		if (!hasRoomForJug(context.m_43725_(), context.m_8083_(), placed)) {
+			return null;
+		}
+		return placed;
 	}
 
 	@Override
